The page-activity tests can be fooled by leftover activity starts. The helper that opens each page takes only the oldest recorded start. If a launcher fires more than once, the extra intent stays queued and is picked up by the next page the test opens, so that page is checked against the wrong URL.

The fallback promise is also only half covered. The titled page is tried only with an empty URL, and the untitled page only with null.

Wanted: every launch is proven to produce exactly one start, and both activities are checked with both empty and null URLs.

The `started` helper asks the application shadow for `getNextStartedActivity()` and checks that the intent's component is the expected class. It then hands the intent to `start`. Its comment says it takes the oldest recorded start, so each call consumes one. That works only if every `startBrowserActivity` call records exactly one start. The helper never checks this, so anything extra stays in the queue and carries over to the next call.

The first test shows why this matters. It launches the cart page with a title, runs the title, refresh and back checks, and then launches a second page with an empty URL. Suppose the first launch recorded two intents, both for the cart URL. The second `started(HTMLActivity.class)` would pick up the stale cart intent instead of the empty-URL one. Its class name still matches, so the helper accepts it. `lastUrl(untitled)` would then probably report `server.getUrl() + "/wap/cart"` where `"/wap/"` is expected. The failure would blame the fallback logic, when the real fault is a double launch one step earlier.

Now take the same double launch as the last launch in a test. The extra intent is never read, and the test passes. The defect in the launcher goes unnoticed.

The header comment of the file promises that an empty or null URL falls back to the shop's `/wap/` page. The tests check only one half of that promise per activity. `HTMLActivity` is launched with `""`, and `HTMLNoTitleActivity` with `null`. Each activity has its own launcher, so each probably has its own fallback check. One of them could treat `""` and `null` differently, for example by checking only for null or only for emptiness, and the current cases would not catch it. For example, under present coverage, `HTMLActivity.startBrowserActivity(app, null)` could load the string "null" appended to nothing, or crash, and no test would notice.

For the leftover-start problem I considered adding a final check at the end of each test method. That would miss a stale intent that the very next `started` call consumes inside the same test. The right place is the helper itself. Right after taking the intent, it should assert that `peekNextStartedActivity()` returns null. Peeking leaves the queue as it is, and every launch in the file goes through this helper, so each launch is checked at the moment it happens. The helper's Javadoc and comment need to state this stricter contract, and `assertNull` needs a static import next to the other assertions.

One edge case concerns activities that start something else while being created. In recent Robolectric versions the recorded starts are probably shared through instrumentation. The peek runs before `start(type, intent)` creates the activity, though, so anything the activity does during creation is not counted against its launcher. A start triggered later, for instance by the back click, would show up at the next `started` call. That is the kind of unexpected start the check exists to catch.

For coverage, the titled test gains a third launch with `null`. It expects `server.getUrl() + "/wap/"`, and it expects the page's reported title "页面标题" to fill the centre text view, just as in the untitled empty-URL case, since no title is given here either. The untitled-page test gains an empty-string launch after the close check, and it also expects `/wap/`. Together these give both activities both fallback inputs. Each new launch also passes through the stricter helper.

No existing assertion is loosened or removed. The values expected by the current cases stay as they are: the cart URL, the "购物车" title, one reload, 30 progress, `View.GONE` at 100, and finishing on type 0. With a correct launcher, the new peek finds an empty queue after every call and the old cases behave exactly as before. With a launcher that starts twice, the failure now appears at the launch that caused it, with a null-assertion message, instead of as a wrong URL on some later page.

@@ -6,6 +6,7 @@
 package com.rennofen.bazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,17 @@
 
 public class HtmlActivityTest extends ShopTest {
 
-    /** Runs the app's startBrowserActivity, then starts the activity it asked for. */
+    /**
+     * Runs the app's startBrowserActivity, then starts the activity it asked for. Each launch must
+     * record exactly one start, so a launcher that fires twice cannot hand a stale intent to the
+     * next check.
+     */
     private <T extends BaseWebViewActivity> T started(Class<T> type) {
         // Takes the oldest start that Robolectric recorded, so each call consumes one start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Nothing else may be queued behind it, or the next call would read a leftover intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return start(type, intent);
     }
 
@@ -54,6 +61,13 @@
         assertEquals(server.getUrl() + "/wap/", lastUrl(untitled));
         chrome(untitled).onReceivedTitle(null, "页面标题");
         assertEquals("页面标题", ((CommonTitleBar) untitled.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+
+        // A null URL falls back to /wap/ as well, and the page title still fills the bar.
+        HTMLActivity.startBrowserActivity(RuntimeEnvironment.getApplication(), null);
+        HTMLActivity nullUrl = started(HTMLActivity.class);
+        assertEquals(server.getUrl() + "/wap/", lastUrl(nullUrl));
+        chrome(nullUrl).onReceivedTitle(null, "页面标题");
+        assertEquals("页面标题", ((CommonTitleBar) nullUrl.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
     }
 
     @Test
@@ -71,5 +85,10 @@
         // Type 0 closes the page, matching HtmlModel's type list.
         activity.OnAppJs("{\"type\":0}");
         assertTrue(activity.isFinishing());
+
+        // An empty URL falls back to /wap/ just like null does.
+        HTMLNoTitleActivity.startBrowserActivity(RuntimeEnvironment.getApplication(), "");
+        HTMLNoTitleActivity empty = started(HTMLNoTitleActivity.class);
+        assertEquals(server.getUrl() + "/wap/", lastUrl(empty));
     }
 }
